The photo strip in the profile editor only reacts to a plain tap on a photo. There is no way to respond to a long press on a photo, which is the usual gesture for removing or reordering a picture. Screens using the strip should be able to react to a long press on a specific photo, without changing how taps on photos or on the add tile behave today.

Today the adapter knows two kinds of interaction. A tap on a photo's image view calls `OnClickImageListener.onClickImage` with the bound `UserPhotoBean`. A tap on the add tile calls `OnClickFooterListener.onClickFooter`. Each is forwarded only when its listener is non-null. Nothing is attached for a long press, so a screen that wants to let the user delete a photo has to offer a separate control. The editing screen probably wants exactly that, since it already builds the adapter with both listeners to manage the user's photos.

I will add a third listener interface for long presses on photos. It gets the same `UserPhotoBean` that the tap listener receives. I want it supplied through a setter rather than through a new constructor parameter. The editing screen builds the adapter with anonymous listeners through the three-argument constructor, and a setter leaves that call and its meaning untouched. The callback returns a boolean so the caller decides whether the press is consumed. That mirrors `View.OnLongClickListener` and avoids guessing on the caller's behalf.

In the `TYPE_ITEM` branch of `onBindViewHolder`, I will attach a long-click listener to `holder.image` next to the existing click listener. Following the tap listener's pattern, it checks the field when the press happens, not when the row is bound, so a listener set after the first bind still works. When no long-press listener is set, the view listener returns false. The press is then not consumed, and a normal tap still reaches `onClickImage` as before. With three photos and a footer listener, `getItemCount` stays at four. Positions 0 to 2 are photos, and a long press on any of them now reports that position's bean. Position 3 is the add tile. It takes the `TYPE_FOOTER` branch and gets no long-press handling, so it behaves exactly as now. With six photos the cap leaves six rows, and all six become long-pressable.

Recycling needs a thought. RecyclerView pools holders by view type. A holder created for `TYPE_ITEM` is only ever bound through the item branch, and that branch reassigns both listeners on every bind, so a recycled photo row never keeps a stale bean. The footer never touches `holder.image`, so it cannot pick up a photo's long-press handler. No existing comment becomes false. The header still describes taps correctly, and the long press is an addition to it.

A test should check three things. A long press on a photo position delivers that position's bean. It should also check that tap handling still fires when the long-press listener is absent or returns false. Finally, it should check that the footer position ignores long presses.

@@ -41,6 +41,20 @@
     }
     public interface OnClickFooterListener{
         void onClickFooter();
+    }
+
+    /**
+     * Called when a photo is long-pressed. Return true to consume the press; returning false lets
+     * the normal tap still reach OnClickImageListener.
+     */
+    public interface OnLongClickImageListener{
+        boolean onLongClickImage(UserPhotoBean photo);
+    }
+
+    private OnLongClickImageListener mLongClickListener;
+
+    public void setOnLongClickImageListener(OnLongClickImageListener listener){
+        this.mLongClickListener = listener;
     }
     public ImageSlideAdapter(Context context, OnClickImageListener listener){
         this(context,listener,null);
@@ -97,6 +111,13 @@
                         }
                     }
                 });
+                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mLongClickListener != null
+                                && mLongClickListener.onLongClickImage(userPhotoBean);
+                    }
+                });
                 break;
             case TYPE_FOOTER:
                 holder.mImage.setVisibility(View.GONE);
